The pull-to-refresh arrow jumps when the header changes state while the arrow is still turning. When a user drags just past the refresh threshold and then back, the arrow snaps to fully flipped before it turns back. Changing direction again makes it snap to upright first. Every turn also lasts the full time, however little angle is left. The arrow should always turn smoothly from the angle it has actually reached to its new target. A shortened turn should take proportionally less time. Complete transitions should look exactly as they do today.

Today the header builds two fixed rotations in initView. rotateUpAnimation goes from 0 to -180 degrees and rotateDownAnimation goes from -180 back to 0. Both last rotateDuration milliseconds and both use setFillAfter(true) so the arrow holds its end pose. setState picks one of them based on the previous state. For 1→0 it starts rotateDownAnimation. For anything→1 it calls clearAnimation and then starts rotateUpAnimation.

That choice is only correct when the previous rotation has already finished. Both animations have fixed start angles, so they ignore where the arrow actually is. If the state flips back before the 180 ms turn completes, the new animation begins from its hard-coded starting angle. A user dragging back and forth across the threshold does exactly that. On 1→0 the arrow snaps to -180 and then turns. On 0→1, clearAnimation drops the pose mid-turn and the arrow snaps to 0 before turning up. The comment above that clear even says so: the upward turn always starts from 0 degrees.

Here is an example using the default accelerate-decelerate curve the rotations already use. The header goes 0→1 and then 1→0 90 ms later. Halfway through the time, the curve gives a fraction of 0.5, so the arrow points at -90 degrees. Under the present lines the arrow jumps from -90 to -180 and then takes the full 180 ms to reach 0. Under the new lines it turns from -90 to 0 in 90 ms. Now take 1→0 at 45 ms instead. The fraction is 0.25, and the curve gives cos(1.25π)/2 + 0.5, about 0.146. That puts the arrow near -26 degrees. The present code still snaps to -180. The new code turns it back to 0 in roughly 26 ms. A full, uninterrupted 0→1 still goes from 0 to -180 in 180 ms with the same curve, so the normal case looks unchanged.

The fix is to build each rotation at the moment it is needed, starting from the arrow's current angle. Android's Animation does not report the angle it has reached. So I record the running turn myself: its start angle, end angle, start time from AnimationUtils.currentAnimationTimeMillis(), and its duration. A new helper, getArrowDegrees, works out the current angle. It takes the elapsed share of the duration, runs it through the same interpolator, and interpolates between the two angles. When the turn has finished or has zero length, it returns the end angle. rotateArrowTo(toDegrees) reads that angle and clears the old animation. It then creates a RotateAnimation from the current angle to the target around the arrow's centre, exactly as before, with setFillAfter(true). Its duration is the share of rotateDuration that the remaining angle needs.

I set the interpolator explicitly to an AccelerateDecelerateInterpolator and keep it in a field. This is the curve an Animation falls back to when none is given, so the look does not change. Holding my own reference also guarantees that the angle calculation uses the same curve the view is drawing. Otherwise I would have to rely on getInterpolator on each new animation.

One alternative the code suggests is to keep the two prebuilt animations and change their from and to angles. RotateAnimation has no setters for those, so reusing them would not work. Building a small animation per state change is cheap, because setState already returns early when the state does not change.

Another option is to switch to a linear interpolator so the angle is trivial to compute. That would visibly change the feel of every flip, which the task does not ask for, so I keep the existing curve and invert it properly.

The loading paths need a reset instead of a turn. Entering state 2 currently clears the animation and hides the arrow. Leaving 2 for 0 clears it again. If only the view were cleared, my recorded angles would still describe a turn that no longer exists. The next rotateArrowTo would then start from a stale angle, even though the arrow is visibly back at 0. So both places call a resetArrow helper. It clears the view's animation and zeroes the recorded from angle, to angle and duration, so the next turn is known to start from 0. That keeps 1→2→1 and 2→1 behaving as today: a full turn up from 0.

The fields rotateUpAnimation and rotateDownAnimation become unused, and they are private. I drop them and their construction in initView in favour of the interpolator and the four tracking fields. The Javadoc on rotateDuration has to change, because it is no longer the length of both rotations. It now means a full 180 degree turn, and shorter turns take a share of it. The comments in setState that describe the snap behaviour are corrected as well.

There is one approximation. View.startAnimation starts the animation on its first drawn frame, not at the moment of the call. The recorded start time can therefore be earlier than the real one by about a frame. The computed angle can be off by a few degrees, which is invisible next to the full snap it replaces. The arrow also only turns while the header is being dragged into view, so it is probably drawn every frame and the gap stays small.

Edge cases. A zero-angle turn, such as going back to 0 when the arrow already holds at 0, gets a duration of 0. getArrowDegrees treats a duration of 0 or less as finished and returns the target. Elapsed time can never make the fraction exceed 1, because that case returns early. The public API of setState, setVisiableHeight and getVisiableHeight is untouched, and so are the hint texts and visibility switching.

A test should pin down a few things. A full 0→1 turn should be 0 to -180 over 180 ms. A 1→0 issued mid-turn should start from the interpolated angle, with a proportional duration rather than 180 ms. A 0→1 issued during a downward turn should start from the current angle, not from 0. Passing through state 2 should always leave the next upward turn starting at 0.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +34,16 @@
     // 0 = normal, 1 = ready, 2 = loading
     private int state = 0;
 
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    private Interpolator arrowInterpolator;
+    // The running (or last) arrow turn: its start and end angle in degrees, when it began and how
+    // long it lasts. They let a new turn start from the angle the arrow has reached.
+    private float arrowFromDegrees = 0.0F;
+    private float arrowToDegrees = 0.0F;
+    private long arrowStartTime = 0L;
+    private long arrowDuration = 0L;
 
     /**
-     * Length in milliseconds of both arrow rotations.
+     * Length in milliseconds of a full 180 degree arrow turn. Shorter turns take their share of it.
      */
     private final int rotateDuration = 180;
 
@@ -58,15 +66,9 @@
         hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-        // Rotates from 0 to -180 degrees about the arrow's own centre (0.5, 0.5 of its size).
-        // setFillAfter keeps the arrow flipped after the animation ends.
-        rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-        // The reverse turn, from -180 back to 0, used when going from ready back to normal.
-        rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
+        // The same curve the arrow turns have always used, kept here so the arrow's angle can be
+        // worked out part way through a turn.
+        arrowInterpolator = new AccelerateDecelerateInterpolator();
     }
 
     /**
@@ -77,8 +79,8 @@
         // the field starts at 0, a first call with 0 does nothing.
         if (state == this.state) return;
         if (state == 2) {
-            // Any held rotation is cleared before the arrow is hidden for loading.
-            arrowImageView.clearAnimation();
+            // Any held or running rotation is dropped before the arrow is hidden for loading.
+            resetArrow();
             arrowImageView.setVisibility(INVISIBLE);
             progressBar.setVisibility(VISIBLE);
         } else {
@@ -87,18 +89,17 @@
         }
         switch (state) {
             case 0:
-                // Going 1→0 plays the downward flip back to 0 degrees. Going 2→0 only clears the
-                // animation, since the arrow had no held rotation while loading.
-                if(this.state == 1) arrowImageView.startAnimation(rotateDownAnimation);
-                if(this.state == 2) arrowImageView.clearAnimation();
+                // Going 1→0 turns the arrow back to 0 degrees from wherever it has got to. Going
+                // 2→0 only resets it, since the arrow had no held rotation while loading.
+                if(this.state == 1) rotateArrowTo(0.0F);
+                if(this.state == 2) resetArrow();
                 hintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case 1:
                 if (this.state == 1) break;
-                // Clearing first drops any held pose, so the upward turn always starts from 0
-                // degrees.
-                arrowImageView.clearAnimation();
-                arrowImageView.startAnimation(rotateUpAnimation);
+                // The upward turn starts from the arrow's current angle, so cutting a downward
+                // turn short does not make the arrow jump.
+                rotateArrowTo(-180.0F);
                 hintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case 2:
@@ -107,6 +108,47 @@
         }
         // The new state is stored last, because the switch above reads the previous one.
         this.state = state;
+    }
+
+    /**
+     * Turns the arrow from the angle it points at now to toDegrees and holds it there afterwards.
+     * A turn cut short part way starts from the angle reached so far instead of jumping to the
+     * far end, and lasts only its share of rotateDuration.
+     */
+    private void rotateArrowTo(float toDegrees) {
+        float fromDegrees = getArrowDegrees();
+        arrowImageView.clearAnimation();
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration((long) (rotateDuration * Math.abs(toDegrees - fromDegrees) / 180.0F));
+        animation.setInterpolator(arrowInterpolator);
+        animation.setFillAfter(true);
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = toDegrees;
+        arrowDuration = animation.getDuration();
+        arrowStartTime = AnimationUtils.currentAnimationTimeMillis();
+        arrowImageView.startAnimation(animation);
+    }
+
+    /**
+     * The arrow's angle in degrees right now, worked out from the running turn. The turn really
+     * starts on its first drawn frame, so this can be off by about a frame.
+     */
+    private float getArrowDegrees() {
+        if (arrowDuration <= 0) return arrowToDegrees;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowStartTime;
+        if (elapsed >= arrowDuration) return arrowToDegrees;
+        float fraction = arrowInterpolator.getInterpolation((float) elapsed / arrowDuration);
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+    }
+
+    /**
+     * Drops any running or held turn, so the arrow points at 0 degrees again.
+     */
+    private void resetArrow() {
+        arrowImageView.clearAnimation();
+        arrowFromDegrees = 0.0F;
+        arrowToDegrees = 0.0F;
+        arrowDuration = 0L;
     }
 
     public void setVisiableHeight(int height) {
